The base class serves two users, Ann (u1) and Bob (u2), but a test can only start with a saved session for Ann. A test that needs Bob logged in has to copy the shared-preferences writes and keep the key names in sync by hand. Tests should be able to start as Bob, or as any user in the data set, just as easily as Ann.

Today `loginAnn` writes two preference files the way the app does after a login. It commits `is_login`, `user_id` "u1", `screen_name` "Ann", `user_token` "tok1" and `platform` "qq" into the commonresource settings file, and marks `app_guid_showed` in `app_setting`. Those values are hard-coded into the chain of `putString` calls. The `DATA` string passed to the stub server also defines u2 with token "tok2" and name "Bob", but nothing in the base class produces a session that matches him. So Bob can only be used if a test duplicates the whole block, preference file names and key strings included. That copy would quietly drift if the keys ever change.

I want the preference writes in one place, taking the user id, display name and token as parameters. `loginAnn` then becomes a one-line call with "u1", "Ann", "tok1", and a new `loginBob` calls it with "u2", "Bob", "tok2". I considered a single method taking only the user id and looking up the name and token. That would mean parsing `DATA` or keeping a second table beside it, which is more machinery than two fixed users need. Three explicit arguments keep the match with `DATA` readable at the call site.

`loginAnn` stays with the same name and the same writes, since two test classes call it. For Ann the stored values remain exactly "u1", "Ann", "tok1" and "qq", and `app_guid_showed` is still set to true, so existing tests see no difference. For Bob the writes become `user_id` "u2", `screen_name` "Bob" and `user_token` "tok2", with the same `platform` "qq" and the same guide flag. `commit` is still used rather than `apply`, so the session is on disk before any activity reads it. The comment explaining that moves along with the writes. The platform stays "qq" for both users because both entries in `DATA` carry a `qq` field, and the app probably treats the platform only as the login channel.

Calling `loginBob` after `loginAnn` in the same test simply overwrites the same keys, so the last call wins. The app's `UserSession` singleton probably caches what it read, though. A test that switches users mid-run would still have to null its `instance`, the way `StartTest` already does for `AppSettings`. I leave that to such tests rather than hiding it in the helper. The comment on `DATA` currently claims the ids, tokens and names are the ones `loginAnn` writes. It has to say that both helpers write them, so each saved session matches u1 or u2 on the server.

A test using `loginBob` should check that the server answers as Bob, for example that requests carry "tok2". Ann's existing tests keep pinning the unchanged behaviour of `loginAnn`.

@@ -37,8 +37,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ATestBase {
     /**
-     * The ids, tokens and names here are the ones loginAnn writes, so Ann's saved session matches
-     * user u1 on the server.
+     * The ids, tokens and names here are the ones loginAnn and loginBob write, so each saved session
+     * matches user u1 or u2 on the server.
      */
     static final String DATA = "{\"users\":[{\"id\":\"u1\",\"token\":\"tok1\",\"name\":\"Ann\",\"active\":true,\"qq\":\"Q1\"},"
             + "{\"id\":\"u2\",\"token\":\"tok2\",\"name\":\"Bob\",\"active\":true,\"qq\":\"Q2\"}],"
@@ -77,11 +77,24 @@
 
     /** A session saved as the app saves it after Ann logged in. */
     void loginAnn() {
+        login("u1", "Ann", "tok1");
+    }
+
+    /** A session saved as the app saves it after Bob logged in, for tests that need the second user. */
+    void loginBob() {
+        login("u2", "Bob", "tok2");
+    }
+
+    /**
+     * A session saved as the app saves it after the given user logged in; id, name and token must
+     * match a user in DATA for the server to accept the session. A later call overwrites the session.
+     */
+    void login(String userId, String name, String token) {
         // commit writes synchronously, so the session is in place before any activity reads it;
         // mode 0 is MODE_PRIVATE.
         app.getSharedPreferences("com.velmeto.android.commonresource_setting", 0).edit()
-                .putBoolean("is_login", true).putString("user_id", "u1").putString("screen_name", "Ann")
-                .putString("user_token", "tok1").putString("platform", "qq").commit();
+                .putBoolean("is_login", true).putString("user_id", userId).putString("screen_name", name)
+                .putString("user_token", token).putString("platform", "qq").commit();
         app.getSharedPreferences("app_setting", 0).edit().putBoolean("app_guid_showed", true).commit();
     }
 
